The bonus details sheet shows a phone number as plain text, so a user who wants to contact that person has to memorise it or retype it in another app. Let the user tap the number to open the phone app with it filled in, and press and hold it to copy it without spaces, brackets or hyphens. If the device has nothing that can dial, a tap should copy the number instead. The number should look tappable only when it is complete: a missing or masked number stays plain text. No call may start without the user's confirmation.

The bonus sheet fills its views by plain assignment, and for the phone that is `numberView.text = item.phone`. No listener is attached there, so the number can be read but this code gives the user nothing to do with it. Among the fields set around it, the id, the name, the date and the type, the phone is the one a user is most likely to act on. The data is already in hand when the sheet is built, so the feature can live entirely in `showBonusSheet` and a few small helpers.

For the tap I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialler with the number filled in, so it needs no runtime permission and the user still decides whether to place the call. It also lets the user correct the number first, which matters if the backend sends a national format or leaves out the leading plus. I do not try to guess a country prefix, because nothing here says which format `item.phone` follows.

The displayed text is not necessarily something that can be dialled. A phone may arrive with formatting, it may be null, and in a financial list it could be masked with asterisks or letters. I therefore derive a separate dialable value: spaces, brackets and hyphens are dropped, and the result must then be an optional plus followed only by digits. `PhoneNumberUtils.stripSeparators` looks tempting, but it also discards ordinary letters, so a number masked with X would shrink into a shorter number that looks valid. Rejecting every unexpected character is safer than deleting it.

Take `+998 90 000-00-00`. Today it appears exactly like that and a tap has no handler here. Afterwards it still appears exactly like that, now underlined; a tap opens the dialler with `+998900000000`, and a long press copies the same string. Now take `+998 90 ***-**-00`. Dropping the separators leaves `+99890*****00`, which does not match the pattern, so the number gets no underline and no listeners, and the row looks as it does today. A null or empty phone ends the same way.

Some tablets have no activity for a `tel:` link, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand is unreliable on recent Android versions, because package visibility rules can hide a dialler that does exist. Catching the exception is the more accurate check. In that case I copy the number, which is the next most useful outcome and reuses the long-press path, so the tap is never silent.

Copying needs some confirmation. From API 33 the system shows its own clipboard preview, so a toast there would only repeat it. Below that level I show a short toast containing the copied number. This avoids adding a string that would need translating, and it shows the user what landed on the clipboard. The underline serves a similar purpose: without it nothing would suggest that the number responds to touch. I set it through `paintFlags`, which relies on `numberView` being a `TextView`, as it almost certainly is.

The listeners use the context of the clicked view instead of `requireContext()`. The sheet is a plain dialog, and the lines that create and show it do not tie it to the fragment's lifecycle, so a handler that demanded an attached fragment could throw if the sheet were still on screen after a detach. `NasiyaPagerAdapter` creates the screen with `CashbackFragment()`, and that keeps working because the constructor does not change. `DEFAULT_INDEX` also stays public with its value of 0, and the new constants beside it are private.

Tests should mostly pin down the conversion: a formatted number loses its separators, a plain run of digits passes unchanged, and null, an empty string, a lone plus and numbers masked with asterisks or letters all yield null. An instrumented test can then check that tapping a complete number sends `ACTION_DIAL` with a `tel:` URI, that a long press fills the clipboard, and that a masked number is not clickable. The fallback deserves a case in which the context throws `ActivityNotFoundException` and the number ends up on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of Bonus items, with a progress bar during refresh and an empty placeholder,
- * and opens a bottom sheet of details when a row is tapped. onCreate prepares the view model and
+ * and opens a bottom sheet of details when a row is tapped. A complete phone number in that sheet
+ * can be dialled with a tap or copied with a long press. onCreate prepares the view model and
  * starts loading. onViewCreated feeds the view model's flow into the adapter and turns the
  * adapter's load states into view visibility. The adapter outlives each view and is attached to
  * the new RecyclerView every time.
@@ -8,9 +9,18 @@
 package uz.asaxiy.market.ui.nasiya.cashback
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -112,6 +122,15 @@
             idView.text = item.id.toString()
             nameView.text = item.fullName
             numberView.text = item.phone
+            val dialableNumber = toDialableNumber(item.phone)
+            if (dialableNumber != null) {
+                numberView.paintFlags = numberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                numberView.setOnClickListener { dialOrCopy(it.context, dialableNumber) }
+                numberView.setOnLongClickListener {
+                    copyNumber(it.context, dialableNumber)
+                    true
+                }
+            }
             dateView.text = item.createdAt
             typeView.text = item.typeName
             // For example, an amount of 5000 is shown as 5000 followed by a space and the
@@ -122,7 +141,36 @@
         sheetDialog.show()
     }
 
+    /**
+     * Returns the phone without separators, or null when it is missing, masked or otherwise not a
+     * complete number.
+     */
+    private fun toDialableNumber(phone: CharSequence?): String? {
+        val number = phone?.filterNot { it in PHONE_SEPARATORS }?.toString()
+        return number?.takeIf { DIALABLE_NUMBER.matches(it) }
+    }
+
+    private fun dialOrCopy(context: Context, number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialler, such as some tablets, still get the number.
+            copyNumber(context, number)
+        }
+    }
+
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        // From API 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PHONE_SEPARATORS = " ()-"
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
     }
 }
